The stretchy header only tells the host two things today: that a release was far enough to reload, and that an upward release near the bottom reached the end. A host cannot follow the drag while it happens. It therefore cannot fade in a "release to refresh" hint, rotate an arrow, or show how close the user is to the reload point. It also cannot learn that a release fell short. Hosts need a way to observe how far the header is stretched, from the first drag through the snap-back, and whether each release reached the reload height. Existing listeners must keep working unchanged.

The view stretches its header image in `dispatchTouchEvent`. On `ACTION_DOWN` it records `imageViewH` and builds a `TouchTool` anchored at the image's bottom edge. On `ACTION_MOVE` it turns the finger offset into a damped bottom position `t`. If `t` lies in `[top, imageViewH + mLength)`, it writes `t` into the image's layout height. On `ACTION_UP` it recomputes `t` and calls `onCircleReload` when `t >= imageViewH + mLength * 3 / 4`. It then starts the Scroller, which `computeScroll` uses frame by frame to shrink the image back.

The only outward signals are `onCircleReload` and `onCircleMost` on `CircleListener`. Both fire once, at release time. Everything between press and release stays internal. So does the whole snap-back animation. A host that wants pull-to-refresh feedback has nothing to hook into. It would have to poll the image's height itself, and it would not know `imageViewH` or `mLength` as this view sees them.

The obvious move would be to add methods to `CircleListener`. That interface lives elsewhere, and every existing implementation would stop compiling. I would rather leave that contract alone. Instead I will add a second, optional observer: a small public interface nested in this view, with its own setter. Hosts that don't care never see it. Hosts that do care register it next to their `CircleListener`.

What the observer receives needs some thought. A raw pixel height is awkward, because the host would have to repeat the view's own arithmetic. A fraction is easier: 0 at the height captured on press, 1 at a full `mLength` of stretch. The host can map it straight onto alpha or rotation. The reload point then sits at roughly three quarters. It is exactly 0.75 when `mLength` is divisible by four, because `mLength * 3 / 4` is integer division.

Because the fraction alone cannot say whether a release actually triggered a reload, I also want a release callback carrying that boolean. That lets the host tell "released past the line" from "let go early" without redoing the comparison. The interface therefore gets two methods: `onStretchChanged(float)` and `onStretchReleased(boolean)`.

The conversion from a bottom edge to a fraction goes into one private helper. The drag path and the animation path both need it, and it keeps the clamping in one place. It subtracts `imageViewH` and divides by `mLength` as a float. It then clamps to `[0, 1]`, so a drag below the resting height or a frame slightly outside the range never reports a negative or over-full value.

`mLength` comes from a styled attribute and could be zero or negative. In that case there is no range to scale by, so the helper answers 1 once the edge is at or past `imageViewH` and 0 otherwise. This also avoids a division by zero.

Move events arrive many times per frame, and the image often does not change between them. Reporting identical values repeatedly would waste the host's work. A second helper keeps the last reported value in a field and skips the callback when the new fraction equals it. The setter resets that field to 0, so a newly registered observer starts from the resting state.

On the drag path, the report belongs inside the branch that actually sets `params.height = t`. That way the observer sees exactly what is drawn. When `t` is outside the accepted range, the height is not touched and nothing is reported. The last value stands, which matches the image on screen.

On release, I compute the reload condition once into a local `reload`. The existing `onCircleReload` call keeps its exact condition and its `mListener != null` guard. The stretch observer is then told about the release whether or not a `CircleListener` is set.

For the snap-back, `computeScroll` already has `y`, the animated bottom edge. I report `getStretchFraction(y)` whenever `scrollerType` is set. I don't also require `!mScroller.isFinished()`, which is the gate used for resizing. The last frame, where `computeScrollOffset` still returns true but the Scroller has just finished, lands on `imageViewH` and reports 0. That gives the host a clean end-of-animation signal.

`scrollerType` is set on release and stays set through the animation. While the Scroller runs, touches take the first branch of `dispatchTouchEvent`, so no move clears it. The comment on `scrollerType` must be widened, because it now gates reporting as well as resizing.

One limitation follows directly from the existing structure. If the content is scrolled down (`getScrollY() > 0`), `computeScroll` takes the normal ScrollView branch and never advances the Scroller. In that case no snap-back frames are reported, just as the image is not laid out. I accept that rather than change how the animation is driven.

A worked example with `mLength` 200, `imageViewH` 300 and bottom 300. Today a 400-pixel drag gives `t = 300 + 160 = 460`; the height becomes 460, and the host hears nothing until release, when `onCircleReload` fires because 460 ≥ 450. With the observer set, the same drag reports a series of rising fractions ending at (460 − 300) / 200 = 0.8. Release then reports `onStretchReleased(true)` alongside `onCircleReload`, and the snap-back reports falling values down to 0. A 200-pixel drag gives `t = 380` and a fraction of 0.4. Release reports `onStretchReleased(false)`, and `onCircleReload` stays silent, as it does today.

Tests should pin down a few behaviours:
- the fraction is clamped to `[0, 1]`;
- identical consecutive values are reported once;
- the release flag matches exactly when `onCircleReload` fires, including when no `CircleListener` is set;
- a full snap-back ends with a report of 0;
- with no stretch observer registered, every existing callback and every resize behaves exactly as before.

@@ -47,6 +47,17 @@
 
     private CircleListener mListener;
 
+    /**
+     * Optional observer of the stretch amount; null means nothing is reported.
+     */
+    private OnStretchListener mStretchListener;
+
+    /**
+     * Last fraction handed to mStretchListener, so repeated frames with the same value are not
+     * reported twice.
+     */
+    private float mLastStretch;
+
     public CircleView(Context context) {
         this(context, null);
     }
@@ -57,6 +68,16 @@
 
     public void setOnCircleListener(CircleListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Registers an observer that follows how far the header image is stretched, from 0 at the
+     * height captured on press to 1 at a full mLength of stretch, and learns on each release
+     * whether the reload height was reached. Pass null to stop reporting.
+     */
+    public void setOnStretchListener(OnStretchListener mStretchListener) {
+        this.mStretchListener = mStretchListener;
+        this.mLastStretch = 0f;
     }
 
     public CircleView(Context context, AttributeSet attrs, int defStyle) {
@@ -187,6 +208,9 @@
                                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                                 params.height = t;
                                 imageView.setLayoutParams(params);
+                                // Reported only when the height really changes, so the observer
+                                // follows what is drawn.
+                                notifyStretch(getStretchFraction(t));
                             }
                         }
                         scrollerType = false;
@@ -197,10 +221,17 @@
                     // of mLength. With the numbers above the threshold is 450, so t = 460 triggers
                     // it.
                     int t = tool.getScrollY(currentY - startY);
+                    boolean reload = t >= imageViewH + mLength * 3 / 4;
                     if (mListener != null) {
-                        if (t >= imageViewH + mLength * 3 / 4) {
+                        if (reload) {
                             mListener.onCircleReload();
                         }
+                    }
+
+                    // The stretch observer hears about every release, whether or not a
+                    // CircleListener is set and whether or not the reload height was reached.
+                    if (mStretchListener != null) {
+                        mStretchListener.onStretchReleased(reload);
                     }
 
                     // Setting this flag lets computeScroll resize the image during the animation;
@@ -248,11 +279,49 @@
                     imageView.setLayoutParams(params);
                 }
             }
-        }
-    }
-
-    /**
-     * True from a release until the next move; it gates resizing inside computeScroll.
+
+            // The snap-back is reported frame by frame; its last frame ends at the height
+            // captured on press, which reports 0.
+            if (scrollerType) {
+                notifyStretch(getStretchFraction(y));
+            }
+        }
+    }
+
+    /**
+     * Turns an image bottom edge into a stretch fraction relative to the height captured on
+     * press: imageViewH maps to 0 and imageViewH + mLength to 1, with values outside clamped.
+     * A non-positive mLength has no range to scale by, so any edge at or past imageViewH
+     * counts as 1.
+     */
+    private float getStretchFraction(int bottom) {
+        if (mLength <= 0) {
+            return bottom >= imageViewH ? 1f : 0f;
+        }
+        float fraction = (bottom - imageViewH) / (float) mLength;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Hands the fraction to the stretch observer when it differs from the last one reported.
+     */
+    private void notifyStretch(float fraction) {
+        if (mStretchListener == null || fraction == mLastStretch) {
+            return;
+        }
+        mLastStretch = fraction;
+        mStretchListener.onStretchChanged(fraction);
+    }
+
+    /**
+     * True from a release until the next move; it gates resizing and stretch reporting inside
+     * computeScroll.
      */
     private boolean scrollerType;
 
@@ -279,4 +348,15 @@
             return yy;
         }
     }
+
+    /**
+     * Follows the header stretch. onStretchChanged receives values from 0 to 1 while dragging
+     * and during the snap-back; onStretchReleased reports on each release whether the release
+     * height reached the reload point, roughly three quarters of the way.
+     */
+    public interface OnStretchListener {
+        void onStretchChanged(float fraction);
+
+        void onStretchReleased(boolean reload);
+    }
 }
